cropFace always frames a face the same way: a square with a full face-width of space on each side, resized to between 128 and 500 pixels. A screen that wants a tighter portrait, or an image at another size, has to crop and scale the result again, which loses detail. Let callers choose how much space surrounds the face, from none up to today's amount, and the smallest and largest width of the result, including one fixed size. Values that make no sense should be refused with a clear error. Calls that pass only the face must give the same image as now.

The framing in cropFace is decided by fixed values. The amount of space around the face comes from a local ratio that is always 1, and the output width is held between MIN_WIDTH and MAX_WIDTH by two comparisons near the end. The function takes only a FaceCrop, so a caller cannot influence either, although the arithmetic is already written in terms of a ratio and needs little to become adjustable.

A workaround outside the function is poor. A caller who wants a tight portrait can trim the returned bitmap, but by then the crop may have been scaled down to 500 or up to 128, and the caller no longer knows how many of its pixels belong to the face. Trimming and scaling a second time throws away detail that the bitmap inside the FaceCrop still has. The choice belongs where the square is computed, before any resizing.

I add three optional parameters to cropFace: margin, minWidth and maxWidth, whose defaults are the present values of 1, MIN_WIDTH and MAX_WIDTH. The camera page, the selection page and the existing tests all call it with just a FaceCrop, so they compile as they are. An options class would be heavier than three plain values deserve, and changing the constants would alter every caller at once. If any Java code calls this method directly, it would have to pass all four arguments; the callers I know of are Kotlin, but that is worth checking.

The margin has to be a Float, because whole multiples of the face side would leave nothing useful between no space and today's amount. That raises a rounding question. I compute the space once as the truncated product of the side and the margin, then use that same integer to move left, move top and grow the length. Multiplying separately in each place could give a length that disagrees with the offsets by a pixel and push the face off centre. With the default the product is exact for any realistic bitmap size, so the length is still three times the side.

Take a face square of side 200 at left 600 and top 600 in a 2000 by 2000 bitmap. Today left and top become 400 and the length is 600, which is above 500, so the result is scaled down to 500. With no extra arguments the new code does exactly the same. With a margin of 0.5 the space is 100, left and top become 500, the length is 400, and the crop is returned at 400 pixels without any resampling. If the caller also passes 256 as both the minimum and the maximum, that 400-pixel crop is scaled to 256.

A small face exercises the other bound. A 20-pixel box at 130, 130 in a 300 by 300 picture gives a length of 60 today, which is scaled up to 128. The default keeps that. A caller who prefers less enlargement can pass a minimum of 64 and get 64, and one who passes a minimum of 40 gets the 60-pixel crop untouched.

I limit margin to the range from 0 to 1. Below zero the square would cut into the face, and at minus one half its length would reach zero, which is no valid bitmap size. Above 1 the square mostly reaches for picture that is not there, since faces in photos taken for this purpose probably fill a good part of the frame. The need is for tighter framing, so I leave wider framing out rather than promise something the picture often cannot supply. The range check also turns away NaN, which would otherwise become a space of 0 without any sign of a mistake.

The width bounds need a check too: the minimum must be at least 1 and must not exceed the maximum. I use require with a message that includes the bad value, rather than returning null. Null already means that the face rectangle is empty, and a caller would probably take it as a failed crop and ask for another photo, hiding what is really a programming error. The checks run first, so a bad argument is reported even with an empty rectangle.

At the end, the enlarging and shrinking branches are identical apart from the constant they use. With two variable bounds I would rather clamp the length into the range and compare: if nothing changes, the crop is returned as it is, otherwise a single block draws it at the clamped side. The outcome is the same three cases as before, and equal bounds give a fixed size without special treatment. The comments that state the fixed widths and the threefold widening have to say that these are now defaults.

Tests should pin the defaults first: the 20-pixel face still comes out 128 wide and an empty rectangle still gives null. Then the 200-pixel face should give 400 at margin 0.5, 200 at margin 0, and 256 when both bounds are 256. An odd side is worth one case, as 101 at margin 0.5 should give 201. Finally, a margin of -0.1 or 1.5, a minimum of 0, and a minimum above the maximum should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Finds a face in a bitmap and turns it into a square face image between 128 and 500 pixels wide,
+ * Finds a face in a bitmap and turns it into a square face image, by default 128 to 500 pixels wide,
  * with helpers that shrink bitmaps and write them as PNG files to the app cache. checkFaceBitmap
  * passes a copy shrunk to at most 500 pixels to AliFaceHelper.checkFace. It maps the returned box
  * onto a copy capped at 2000 pixels and returns both as a FaceCrop. cropFace takes that FaceCrop,
- * widens the box to three times its side, keeps it inside the bitmap and resizes the result. The
- * object keeps no state between calls.
+ * widens the box by a margin, by default to three times its side, keeps it inside the bitmap and
+ * resizes the result. The caller can set the margin and the range of output widths. The object
+ * keeps no state between calls.
  */
 package com.cs.kn.util
 
@@ -55,7 +56,19 @@
         return FaceCrop(scaleBitmap, rect)
     }
 
-    fun cropFace(crop: FaceCrop): Bitmap? {
+    // margin is the space wanted on each side of the face, as a share of the face's longer side:
+    // 1 asks for a square three times the face, 0 for the face alone.
+    // minWidth and maxWidth bound the side of the returned image in pixels; equal values give an
+    // image of exactly that size.
+    // Values out of range are a caller's mistake and throw, while null means an empty face rect.
+    fun cropFace(
+        crop: FaceCrop,
+        margin: Float = 1f,
+        minWidth: Int = MIN_WIDTH,
+        maxWidth: Int = MAX_WIDTH
+    ): Bitmap? {
+        require(margin in 0f..1f) { "margin must be between 0 and 1, was $margin" }
+        require(minWidth in 1..maxWidth) { "minWidth must be between 1 and maxWidth ($maxWidth), was $minWidth" }
         val bitmap = crop.bitmap
         val rect = crop.rect
         // r is the longer side, and an empty rect gives null.
@@ -70,13 +83,15 @@
         } else {
             left -= (rect.height() - rect.width()) / 2
         }
-        val ratio = 1
+        // Rounded once to whole pixels, so that every side gets the same space.
+        val space = (r * margin).toInt()
 
-        // Extend the square by the face size on every side, then shrink it evenly to stay inside the bitmap
-        left -= r * ratio
-        top -= r * ratio
-        // With ratio 1 the side is 3r. A face of r=100 at left 50 gives left -50 and len 300.
-        var len = r * (1 + 2 * ratio)
+        // Extend the square by that space on every side, then shrink it evenly to stay inside the bitmap
+        left -= space
+        top -= space
+        // With margin 0.5 a face of r=100 at left 50 gives left 0 and len 200. With margin 1 the
+        // side is 3r, so the same face gives left -50 and len 300.
+        var len = r + 2 * space
         var overflowX = 0
         if (left < 0) {
             overflowX = -left
@@ -102,20 +117,14 @@
         val canvas = Canvas(scaleBmp)
         // Drawing at the negative offset places the chosen region at the new bitmap's origin.
         canvas.drawBitmap(bitmap, (-left).toFloat(), (-top).toFloat(), Paint())
-        // Crops narrower than MIN_WIDTH are scaled up and wider than MAX_WIDTH scaled down; others
+        // Crops narrower than minWidth are scaled up and wider than maxWidth scaled down; others
         // keep their size.
-        if (len < MIN_WIDTH) {
-            val s = Bitmap.createBitmap(MIN_WIDTH, MIN_WIDTH, Bitmap.Config.ARGB_8888)
-            val scaleCanvas = Canvas(s)
-            scaleCanvas.drawBitmap(scaleBmp, Rect(0, 0, scaleBmp.width, scaleBmp.height), Rect(0, 0, s.width, s.height), Paint())
-            return s
-        } else if (len > MAX_WIDTH) {
-            val s = Bitmap.createBitmap(MAX_WIDTH, MAX_WIDTH, Bitmap.Config.ARGB_8888)
-            val scaleCanvas = Canvas(s)
-            scaleCanvas.drawBitmap(scaleBmp, Rect(0, 0, scaleBmp.width, scaleBmp.height), Rect(0, 0, s.width, s.height), Paint())
-            return s
-        }
-        return scaleBmp
+        val side = len.coerceIn(minWidth, maxWidth)
+        if (side == len) return scaleBmp
+        val s = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val scaleCanvas = Canvas(s)
+        scaleCanvas.drawBitmap(scaleBmp, Rect(0, 0, scaleBmp.width, scaleBmp.height), Rect(0, 0, s.width, s.height), Paint())
+        return s
     }
 
     private fun writePNG(bitmap: Bitmap, stream: OutputStream?): Boolean {
